When native code answers a text request with a status other than 200, the caller gets that status but the content is always "{}", so whatever the native side said about the failure is lost. Callers of invoke should be able to ask for the decoded error content, including the message produced when the reply cannot be parsed. Callers who do not ask must keep getting "{}".

On the text path, executeNative decodes nativeResponse.content from Base64 before it looks at the status. Only status 200 gets the decoded text. Every other status returns NativeResponse(nativeResponse.status, "{}"), so the decoded bytes are already in result and are then discarded. A caller can tell that the call failed, but not why. RequestExecutor reads only .content from invoke, so there a native failure looks just like an empty object.

I don't want to return error content unconditionally. RequestExecutor passes that content on, and code behind it probably relies on "{}" for failures. So the choice belongs to the caller, as a keepErrorContent parameter on invoke that defaults to false and is handed to executeNative. I put @JvmOverloads on invoke so that the two-argument form also remains for any Java caller. I leave executeRaw alone: it returns content still encoded, so keeping error content there would raise a separate question about how callers recognise the encoding.

Take a reply with status 422 and content "eyJlcnJvciI6ImV4cGlyZWQifQ==", which is the Base64 form of {"error":"expired"}. Today invoke returns status 422 with "{}", and it still does when the flag is omitted. With keepErrorContent = true it returns status 422 with {"error":"expired"}. A reply with status 200 gives the same decoded text whichever value the flag has, because the new condition only widens the existing status check. If fromBase64 returns null, the result is "{}" with the status kept, even with the flag on, since there is no text to return.

The unparsable reply needs its own handling. There nativeResponse is rebuilt with errorRes.message as its content, and that is presumably plain text rather than Base64. It then goes through fromBase64 like any other content. Today that is harmless as long as the status is not 200, because the outcome is "{}" whether decoding gives null or stray bytes. With the flag on, stray bytes would come back as garbled text. So in that branch I return nativeResponse directly when keepErrorContent is set, which gives the caller the readable message with its status, 400 if the error has no code. Without the flag, the branch continues into the decoding step as before. The comment above the branch and the file header both describe the unconditional behaviour, so they have to be corrected too.

Decoding already happens for every status, so the flag adds no new Base64 work that could fail. What is new is calling decodeToString on error bytes, and how it treats malformed text still has to be checked. Tests should pin down the 422 reply with the flag omitted and with it set, a status 200 reply with both values, a null content with the flag set, and an unparsable reply with the flag set, which must return the parse error message unchanged.

@@ -3,7 +3,8 @@
  * Base64-encode the request bytes and wrap them in a NativeRequest. They serialise that to JSON
  * and pass it, with the lowercased processor URI, to NativeExecutor, then parse the JSON reply
  * back into a NativeResponse. Each failure shown here becomes a NativeResponse carrying an error
- * code instead of propagating, and any non-200 status has its content replaced by "{}". invoke
+ * code instead of propagating, and any non-200 status has its content replaced by "{}", unless
+ * the caller of invoke asks to keep the error content. invoke
  * takes the text path, which decodes the returned Base64 into a string, while executeRaw returns
  * the content still encoded.
  */
@@ -22,7 +23,11 @@
      * The request text becomes bytes, then Base64. A null from either step ends in the
      * parse-request error response, with status 400 if the error carries no code.
      */
-    private fun executeNative(request: String, nativeProcessor: NativeServiceExecutorProcessor): NativeResponse {
+    private fun executeNative(
+        request: String,
+        nativeProcessor: NativeServiceExecutorProcessor,
+        keepErrorContent: Boolean
+    ): NativeResponse {
         Logger.logd("NativeServiceExecutor", "Native service processing URI :: ${nativeProcessor.uri()}...")
         val req = ByteHelper.toBase64(ByteHelper.toBytes(request))?.let { NativeRequest(it) }
         if (req == null){
@@ -43,17 +48,19 @@
         }
         var nativeResponse = JsonBuilder.fromJson(response, NativeResponse::class)
         // An unparsable reply is replaced by an error response whose content is the error message,
-        // and that content still goes through the Base64 step below.
+        // and that content still goes through the Base64 step below unless keepErrorContent is set.
         if (nativeResponse == null){
             val error = XServicesError.XNative.parseResponseError
             val errorRes = DefaultError.nativeError(error)
             Logger.logw("NativeServiceExecutor", JsonBuilder.toJson(errorRes))
             nativeResponse = NativeResponse(errorRes.code?.toInt() ?: 400, errorRes.message)
+            // The message did not come from native code, so it must not be decoded when it is kept.
+            if (keepErrorContent) return nativeResponse
         }
-        // If decoding gives null, the status is kept and the body becomes "{}". On status 200 the
-        // decoded bytes are read back as text.
+        // If decoding gives null, the status is kept and the body becomes "{}". The decoded bytes
+        // are read back as text on status 200, and on other statuses only with keepErrorContent.
         val result = ByteHelper.fromBase64(nativeResponse.content) ?: return NativeResponse(nativeResponse.status, "{}")
-        return if (nativeResponse.status == 200) {
+        return if (nativeResponse.status == 200 || keepErrorContent) {
             NativeResponse(nativeResponse.status, ByteHelper.decodeToString(result))
         } else NativeResponse(nativeResponse.status, "{}")
     }
@@ -90,9 +97,18 @@
         } else NativeResponse(nativeResponse.status, "{}")
     }
 
+    /**
+     * Runs [request] on the text path. A non-200 reply has its content replaced by "{}", unless
+     * [keepErrorContent] is true, in which case the decoded error content is returned with the
+     * status. Content that cannot be decoded is "{}" either way.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    operator fun invoke(request: String, nativeProcessor: NativeServiceExecutorProcessor): NativeResponse =
-        executeNative(request, nativeProcessor)
+    operator fun invoke(
+        request: String,
+        nativeProcessor: NativeServiceExecutorProcessor,
+        keepErrorContent: Boolean = false
+    ): NativeResponse = executeNative(request, nativeProcessor, keepErrorContent)
 
     companion object
 }
